On the reserve meeting form, an end time that is earlier than or equal to the start time is only noticed when the user presses submit, and even then only a passing message appears and neither time field is marked. Please tell the user as soon as both times are filled in, with the existing texts shown on the end time field. The warning should follow later changes to either time, survive a change of date, and go away once the range is valid. Submitting a bad range must still be refused with the same message, and should mark the end time field too.

The form can only judge the two times together inside onProceedClick. It parses both fields, subtracts the start from the end, and sends the request when the difference is positive. A negative difference calls showCustomMessage with start_time_less_then_end_time, and zero calls it with start_time_equal_end_time. Until that click, nothing relates the two fields to each other.

That is awkward because the screen already gives feedback during picking for other problems. The end time field reports a past time through setOnPastTimeSelected by putting time_should_be_great on tilSelectEndTime. A user who picks a reversed range gets no such mark, and after submitting sees a message that is attached to no field.

Take a start of 09:30 AM and an end of 09:00 AM. Under the present lines both values sit in the form without complaint, and the click computes minus 1,800,000 milliseconds and shows the message. With the new behaviour the end field carries that same text as soon as the second of the two times is filled in. Moving the end to 10:00 AM gives plus 1,800,000, so the mark disappears and submitting goes ahead.

Equal times need their own case because they have their own text. With 02:00 PM in both fields the difference is zero, so the end field shows start_time_equal_end_time. If the end then moves back to 01:00 PM, the text switches to the other string, since the check runs again on every change to either field.

The comparison has to exist once. If picking and submitting each had their own version, they could drift apart and the form might accept something the button refuses. So I want one function, getTimeRangeError, that takes two dates and returns either a message or null, with exactly the three outcomes of today. onProceedClick uses it to decide whether to send, and the live check uses it to decide what to display.

Parsing needs to be shared for the same reason. The present code picks its pattern with a nested if that asks about is24HourView twice, then repeats the choice for each time converted for the request. One small function holding the pattern serves the parser and both conversions, and the results are the same: "kk:mm" for a 24-hour start field and "hh:mm aa" otherwise. Locale.ENGLISH stays with the parser, because the AM and PM markers still have to parse on any device language.

The two users of the parser want different failure behaviour. onProceedClick declares ParseException and lets it escape, and I keep that, including reading the end before the start. The live check runs inside a text listener, where an exception would take the screen down for a value that may only be half settled. There I catch ParseException and treat the range as not judged. The same goes for an empty field: with only one time present there is nothing to compare.

For the trigger I use afterTextChanged on both time fields, the helper the date field already relies on. Hooking only the end field would miss a user who goes back and moves the start past the end. I considered disabling the submit button on a bad range, but then the button would go dead without saying why, and the click path would still need its own check. Marking the field explains the problem where it can be corrected.

The mark goes on the end field only. Marking both would show the same sentence twice for one mistake, and the end time is usually picked second. ControlUtil.setTilErrorWithOutFocus is how the neighbouring callbacks place their errors, so I use it here as well. Whether that helper reacts to later text changes by itself still has to be checked on a device, since it could then compete with the live check.

Clearing needs care, because the end layout also shows messages the range check does not own, such as the past-time one. If a valid range simply set the error to null, it could wipe a past-time warning that was placed just before the text changed. So the live check removes the current error only when its text equals one of the two range strings. Comparing the text avoids keeping a separate flag that another callback could make wrong by replacing the message.

The date field matters too. Its listener sets tilSelectEndTime.error to null whenever a date is selected, which is right for the missing-date message but would erase a range warning that is still true. With 09:30 AM to 09:00 AM on screen, switching the date would leave the form looking clean although the range is still reversed. Running the range check again at the end of that listener, after both setSameDay calls, puts the warning back.

Some behaviour stays deliberately as it is. Both times are parsed without a date, so a meeting from 11:00 PM to 12:00 AM compares as minus 82,800,000 milliseconds and is still refused; the user merely learns it sooner. Allowing meetings over midnight would be a different feature, as the request takes a single date. On a refused submit the message still appears, now together with the field mark. The agenda screens that open this form react to its result, and neither the request code nor the result changes for them.

onApplyTheme may run more than once, in which case the listeners would be registered again, as the date listener already would be. That is harmless here, because the check only reads the fields and sets or clears one error, so running it twice ends in the same state. Two comments also need to follow the move: the one that ties the 12-hour display to the parsing, and the one above onProceedClick about the exception.

A test should pin the three outcomes with 09:30 AM against 10:00 AM, 09:30 AM and 09:00 AM, expecting no error, the equal text and the reversed text. It should then change the start rather than the end to confirm that the mark follows, and change the date on a reversed range to confirm that the mark survives. One more case should place the past-time message on the end field and run the check with a valid range, expecting that message to remain. Finally, submitting a reversed range should show the message, mark the end field and send nothing.

@@ -34,6 +34,7 @@
 import com.dalnobex.event.utils.datetimepickeredittext.internal.fragment.DatePickerFragment
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ReserveMeetingActivity : BaseActivity() {
@@ -65,7 +66,7 @@
         )
         if (::bi.isInitialized) {
             // Each picker field gets the fragment manager, and both time fields use a 12-hour
-            // picker. That 12-hour display is what the "hh:mm aa" parsing in onProceedClick
+            // picker. That 12-hour display is what the "hh:mm aa" pattern from getTimePattern
             // matches.
             bi.etSelectDate.setManager(supportFragmentManager)
             bi.etSelectStartTime.setManager(supportFragmentManager)
@@ -98,6 +99,15 @@
                     getString(R.string.time_should_be_great)
                 )
             }
+            // Either time can turn a good range into a bad one, so both fields trigger the check.
+            // For example, with an end of 10:00 AM, moving the start from 09:30 AM to 10:30 AM
+            // marks the end field.
+            bi.etSelectStartTime.afterTextChanged {
+                refreshTimeRangeError()
+            }
+            bi.etSelectEndTime.afterTextChanged {
+                refreshTimeRangeError()
+            }
             bi.btnSubmit.background = DrawableUtil.setButtonFilledDrawable(
                 bi.btnSubmit, mPrimaryColor
             )
@@ -121,6 +131,9 @@
                 }
                 bi.etSelectStartTime.setSameDay(isToday)
                 bi.etSelectEndTime.setSameDay(isToday)
+                // A selected date clears the end time error above, but a new date does not repair
+                // a bad time range, so that warning is put back when it still applies.
+                refreshTimeRangeError()
                 android.util.Log.d(TAG, "onApplyTheme: $isToday")
             }
         } else {
@@ -130,7 +143,7 @@
     }
 
     /**
-     * sdf.parse throws ParseException when a time field's text does not match the chosen pattern.
+     * parseTime throws ParseException when a time field's text does not match the chosen pattern.
      */
     @Throws(ParseException::class)
     fun onProceedClick(view: View) {
@@ -158,26 +171,13 @@
             )
         } else {
             //validate start & end time
-            val timeStampFormat = if (bi.etSelectStartTime.is24HourView) {
-                "kk:mm"
-            } else {
-                if (bi.etSelectStartTime.is24HourView) {
-                    "kk:mm"
-                } else {
-                    "hh:mm aa"
-                }
-            }
-            // Locale.ENGLISH keeps the AM/PM markers parseable whatever the device language is.
-            val sdf = SimpleDateFormat(timeStampFormat, Locale.ENGLISH)
-            val endDate = sdf.parse(bi.etSelectEndTime.text.toString())
-            val startDate = sdf.parse(bi.etSelectStartTime.text.toString())
+            val endDate = parseTime(bi.etSelectEndTime.text.toString())
+            val startDate = parseTime(bi.etSelectStartTime.text.toString())
             android.util.Log.d(TAG, "onProceedClick: $endDate\n$startDate")
-            // Both times are parsed without a date, so they fall on the same base day and only the
-            // clock times are compared. For example, a start of 09:30 AM and an end of 10:00 AM
-            // give 1,800,000 ms, which proceeds. An end of 09:00 AM gives a negative diff, and
-            // equal times give zero.
-            val diff = endDate.time - startDate.time
-            if (diff > 0) {
+            // The same check runs while the times are picked, so the warning on the form and the
+            // decision made here always agree.
+            val rangeError = getTimeRangeError(startDate, endDate)
+            if (rangeError == null) {
                 // The picked date is rewritten from the picker's DEFAULT_TEMPLATE into yyyy-MM-dd
                 // for the request.
                 val selectedData = DateTimeUtil.getInstance().getServiceDateAsString(
@@ -189,23 +189,101 @@
                 // strings before they are sent.
                 val startTime = DateTimeUtil.getInstance().getServiceDateAsStringAsUTC(
                     getTrimedText(bi.etSelectStartTime),
-                    if (bi.etSelectStartTime.is24HourView) "kk:mm" else "hh:mm aa",
+                    getTimePattern(),
                     "hh:mm aa"
                 )
                 val endTime = DateTimeUtil.getInstance().getServiceDateAsStringAsUTC(
                     getTrimedText(bi.etSelectEndTime),
-                    if (bi.etSelectStartTime.is24HourView) "kk:mm" else "hh:mm aa",
+                    getTimePattern(),
                     "hh:mm aa"
                 )
                 callReserveMeetingApi(
                     selectedData, startTime, endTime,
                     getAppToken(), getEditionID(), getTrimedText(bi.etTitle)
                 )
-            } else if (diff < 0) {
-                showCustomMessage(getString(R.string.start_time_less_then_end_time), false)
             } else {
-                showCustomMessage(getString(R.string.start_time_equal_end_time), false)
-            }
+                // The message says why nothing was sent, and the mark shows where to correct it.
+                showTimeRangeError(rangeError)
+                showCustomMessage(rangeError, false)
+            }
+        }
+    }
+
+    /**
+     * Pattern that the text of both time fields is read with. The start field decides for both,
+     * because the two pickers are set up the same way.
+     */
+    private fun getTimePattern(): String {
+        return if (bi.etSelectStartTime.is24HourView) "kk:mm" else "hh:mm aa"
+    }
+
+    /**
+     * Parses the text of a time field, throwing ParseException when it does not match the pattern.
+     */
+    @Throws(ParseException::class)
+    private fun parseTime(text: String): Date {
+        // Locale.ENGLISH keeps the AM/PM markers parseable whatever the device language is.
+        val sdf = SimpleDateFormat(getTimePattern(), Locale.ENGLISH)
+        return sdf.parse(text)
+    }
+
+    /**
+     * Returns the message for an end time that does not come after the start time, or null when
+     * the range is valid.
+     */
+    private fun getTimeRangeError(startDate: Date, endDate: Date): String? {
+        // Both times are parsed without a date, so they fall on the same base day and only the
+        // clock times are compared. For example, a start of 09:30 AM and an end of 10:00 AM
+        // give 1,800,000 ms, which is valid. An end of 09:00 AM gives a negative diff, and
+        // equal times give zero.
+        val diff = endDate.time - startDate.time
+        return when {
+            diff > 0 -> null
+            diff < 0 -> getString(R.string.start_time_less_then_end_time)
+            else -> getString(R.string.start_time_equal_end_time)
+        }
+    }
+
+    /**
+     * Shows or clears the time range warning to match the current text of both time fields. The
+     * range is not judged while a field is empty or holds text that cannot be parsed.
+     */
+    private fun refreshTimeRangeError() {
+        val startText = getTrimedText(bi.etSelectStartTime)
+        val endText = getTrimedText(bi.etSelectEndTime)
+        val rangeError = try {
+            if (startText.isEmpty() || endText.isEmpty()) {
+                null
+            } else {
+                getTimeRangeError(parseTime(startText), parseTime(endText))
+            }
+        } catch (e: ParseException) {
+            null
+        }
+        if (rangeError != null) {
+            showTimeRangeError(rangeError)
+        } else {
+            clearTimeRangeError()
+        }
+    }
+
+    private fun showTimeRangeError(message: String) {
+        ControlUtil.getInstance().setTilErrorWithOutFocus(
+            bi.tilSelectEndTime,
+            message
+        )
+    }
+
+    /**
+     * Clears the end time error only when it is one of the range messages, so a past time or
+     * missing date message on the same layout is kept.
+     */
+    private fun clearTimeRangeError() {
+        val shownError = bi.tilSelectEndTime.error?.toString()
+        if (shownError == getString(R.string.start_time_less_then_end_time) ||
+            shownError == getString(R.string.start_time_equal_end_time)
+        ) {
+            bi.tilSelectEndTime.error = null
         }
     }
 
